When an existing customer has to complete their account, we only offer pages from the shop's configured sign-up list. If a required detail such as the phone number belongs to a page the shop has not configured, the customer is never asked for it and cannot complete the account. Such customers should also be asked for missing email, phone, postal code or birth date, before code verification and terms.

For an existing customer, `pageOrder` is the result of filtering `viewModel.settings.signUpPages`. A filter can only narrow its input, so a page that is absent from that list can never appear, however much its data is needed. The conditions inside the `when` are sound, but they are only asked about pages the shop happens to have configured. The gap is therefore in the list that goes into the filter.

Take `signUpPages` as `FirstAndLastName` and `TermsAndConditions`, and a customer with names and an email but no phone, in a shop that requires a phone but no postal code or birth date. Today the names page is dropped because both names are present, and `pageOrder` holds only `TermsAndConditions`, so the phone is never requested. If the shop configures `FirstAndLastName` alone, the result is an empty list. With the new input, the candidates are `FirstAndLastName`, `EmailAndPhone`, `PostalCode`, `BirthDate` and `TermsAndConditions`, and the filter leaves `EmailAndPhone` followed by `TermsAndConditions`. In the shop with `FirstAndLastName` alone, it leaves `EmailAndPhone`.

I want to widen the input and leave the filter conditions alone, because they already decide whether a page is needed. A fallback that applies only when the filtered list is empty would be smaller, but it would miss the first shop above, where the terms page survives and hides the missing phone. I limit the additions to `EmailAndPhone`, `PostalCode` and `BirthDate`. `FirstAndLastName` stays out because its condition checks only for blank names and consults no setting, so adding it would demand names in shops that chose not to collect them. `TwoFactorCode` stays out because it verifies a detail and does not collect one.

Position matters too. Appending the extra pages at the end would put them after the terms, and possibly after a code page that probably relies on the phone number. I insert them before the first `TwoFactorCode` or `TermsAndConditions`, or at the end if neither is configured. The configured pages keep their relative order, and a page that is already configured is not added twice. When all three pages are configured, the candidates equal `signUpPages` and the outcome is the same as now. The constructor does not change, so `ViewCreatedBlock` can keep creating the collector as it does today. The header comment and the comment about ordering both describe the configured list as the only source, so they need to be corrected.

Tests should pin down the two shops above, plus a list with `TwoFactorCode` before `TermsAndConditions` and no `EmailAndPhone`, where the added page must come ahead of both. One more case should configure all three data pages and check that `pageOrder` has no duplicates and follows the configured order. A customer whose email and phone are present should not get an unconfigured `EmailAndPhone` page. It still has to be checked that each of the three screens works in a shop that does not list it, since such a shop has probably never opened it from here.

@@ -1,9 +1,10 @@
 /*
  * Decides, when the view is created, whether the screen registers a new customer or completes an
  * existing one. A cached non-guest customer who fails shouldNavigateAfterSignIn sets emailChecked,
- * pre-fills the form, and trims the configured page list down to the pages whose data is still
- * missing. Any other customer leaves emailChecked false. Errors are forwarded and Loading is
- * ignored.
+ * pre-fills the form, and trims the page list down to the pages whose data is still missing. The
+ * email and phone, postal code and birth date pages are considered even when the shop has not
+ * configured them. Any other customer leaves emailChecked false. Errors are forwarded and Loading
+ * is ignored.
  */
 package com.lorlalin.shared.features.registration.signup
 
@@ -26,11 +27,11 @@
                     // instead of a new sign-up.
                     viewModel.emailChecked = true
                     viewModel.applyResult(Result2.Success(SignUpResultEvent.PreFilledCustomerInfoResult(customer)))
-                    // The filter keeps the order of settings.signUpPages. For example, a customer
+                    // The filter keeps the order of candidatePages(). For example, a customer
                     // with names and an email but no phone, where a phone is required, keeps only
                     // EmailAndPhone and TermsAndConditions.
                     viewModel.pageOrder =
-                        viewModel.settings.signUpPages.filter {
+                        candidatePages().filter {
                             when (it) {
                                 NavigationPage.FirstAndLastName -> customer.first.isNullOrBlank() || customer.last.isNullOrBlank()
                                 // A blank email always keeps this page. A null or empty phone
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Returns settings.signUpPages plus the pages that collect required customer data but are not
+     * configured there. The caller still has to drop the pages whose data is already present.
+     */
+    private fun candidatePages(): List<NavigationPage> {
+        val configured = viewModel.settings.signUpPages
+        val unconfigured = listOf<NavigationPage>(
+            NavigationPage.EmailAndPhone,
+            NavigationPage.PostalCode,
+            NavigationPage.BirthDate
+        ).filterNot { it in configured }
+        // Data has to be entered before the code is verified and the terms are accepted.
+        val leading = configured.takeWhile {
+            it != NavigationPage.TwoFactorCode && it != NavigationPage.TermsAndConditions
+        }
+        return leading + unconfigured + configured.drop(leading.size)
+    }
 }
